The card details screen loses what the user typed. If the system ends the app in the background, the screen comes back with the nickname the card was opened with: an unsaved nickname is gone, an open delete or discard question has vanished, and even a nickname already saved shows its old value. Text typed while a save is under way is also overwritten by the answer. The screen should return as the user left it, and a save should send the nickname as it stood when save was called, retries included, leaving later typing as an unsaved change.

The screen state starts from a single read of the "card" entry in the SavedStateHandle: title, card and nickname all come from that card, and everything else takes its default. After that, every change goes into uiState and nowhere else. The handle is only a constructor parameter, so nothing in the class can write back to it later. The view model outlives a rotation, but when the system ends the process, only what is in the handle comes back.

Take a card whose nickname is "Visa". The user types "Work card", switches to another app, and the process is ended. On return the present initialiser builds CardUiState with "Visa" as title and "Visa" as nickname, and the typed text is gone without any question, although onBack takes care to ask before it lets an unsaved nickname go. With the new code the handle also holds "Work card" as the draft, so the state opens with title "Visa" and nickname "Work card", and the screen again has an unsaved change.

A finished save has a related problem. On success the state takes the card the server returns, but the handle still holds the card the screen was opened with. After a recreation the user sees the old nickname even though the new one is stored on the server. The cause is the same, so the remedy is the same: the card entry in the handle has to follow the card in the state. Keeping the key "card" means the opening path stays a plain read, whether the entry is the original argument or a later copy.

The second way to lose text is inside save itself. On success the state gets friendlyName from the returned card, whatever the field holds at that moment. There is also a subtler point: the name is read from uiState inside the block handed to sendWithRetries. If that block runs again, as its name suggests, a second attempt could send half-typed text that the user never asked to save. I want one save to mean one nickname, so I read it once at the start of save and send that.

With the text fixed at the start, deciding what to do with the answer is simple. If the field still holds exactly what was typed at that point, it takes the returned nickname, as today. If it holds something else, the user has moved on and the newer text stays. Say the field holds "Work " when save is called and then becomes "Work trips" before the answer. The present code sends "Work" on a first attempt and, when the card comes back with "Work", sets the field to "Work". The new code sends "Work" too, sets title and card from the answer, and leaves "Work trips" in the field. I compare with the untrimmed text on purpose; comparing with the trimmed one would take a trailing space for new typing and leave "Work " behind as an unsaved change.

For writing to the handle I consider collecting uiState in an init block and copying each value over. That would catch every writer, but it starts a coroutine in the constructor and leaves a short gap between a state change and its copy. A small private function that sets the state and stores it in the same call is easier to reason about, and the functions here are short enough that each can go through it. Everything in the class runs from the screen's callbacks or in viewModelScope, so the handle is used from the main thread.

The one writer that bypasses this function is CardDeleteTask, which is given the view model and works on its state directly. I do not want to change how it does that, so delete stores the state once more after the task has run. A deleted card has no use for a draft, so with status CARD_DELETED neither the draft nor the discard question is kept. After a failed delete the status is presumably something else, and the unsaved nickname remains stored.

The draft is stored only while the state counts as changed. Otherwise the entry is set to null, and opening falls back to the card's nickname and then to an empty string. An empty draft is not the same as none: if the user clears "Visa", the stored value is "" and the elvis chain keeps it, so the field comes back empty instead of refilled. The discard question is stored only together with an unsaved nickname, because asking to discard nothing after a return would only confuse.

I leave isLoading, error and status out of what is kept. A request does not survive the process, so restoring isLoading would leave the screen waiting for an answer that never comes, and the delete button is disabled in exactly that state. If the process ends during a save, the user returns to the draft with the screen idle and can save again. If that save had in fact reached the server, repeating it submits the same nickname, which should be harmless.

For whoever creates or observes the view model little changes. The constructor keeps its parameter order and types, so the component that builds it with repository, event bus and handle is unaffected. uiState and state remain the same flow, CardsChanged is still published before the updated state is set, and a failed save still ends with isLoading false and the error filled in. The status is still CARD_UPDATED when newer text is kept; whether the screen closes on that status has to be checked, because closing would still drop the text.

One assumption needs care. SavedStateHandle accepts only values that can be put in a Bundle and throws on others. PaymentCard already arrives as the screen's argument, so it is most likely Parcelable, and writing the returned card back under the same key should be safe. A test that puts a bare fake card in the handle would find out at once.

Tests should build a view model, act on it, then build a second one from the same handle and compare. The cases worth pinning are a changed nickname, a cleared one, one typed back to the original, each open question, and a successful save followed by a rebuild. For save, a repository that holds its answer lets the test change the field midway and check that the newer text stays, that the card carries the returned nickname, and that a repeated attempt submits the nickname from the moment save was called. A delete that succeeds with an unsaved nickname should leave no draft behind.

@@ -14,6 +14,12 @@
 
 /** Published when a card was changed or deleted, so the payment methods shown are loaded again. */
 object CardsChanged : AppEvent
+
+// What the screen keeps in its SavedStateHandle, so it comes back as it was left.
+private const val CARD_KEY = "card"
+private const val DRAFT_KEY = "cardDraftName"
+private const val CONFIRM_DELETE_KEY = "cardConfirmDelete"
+private const val CONFIRM_DISCARD_KEY = "cardConfirmDiscard"
 
 /**
  * A card's details screen: the card (from the screen's "card" argument), its nickname as edited,
@@ -36,57 +42,67 @@
 class CardViewModel(
     val repository: CardRepository,
     private val eventBus: EventBus,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    val uiState = MutableStateFlow(
-        savedStateHandle.get<PaymentCard>("card").let { CardUiState(it?.friendlyName, it, it?.friendlyName ?: "") }
-    )
+    val uiState = MutableStateFlow(savedStateHandle.restoreCardUiState())
 
     /** The same state, by the name CardDeleteTask uses. */
     val state get() = uiState
 
+    /** Shows the state and keeps what has to outlive the process. */
+    private fun show(state: CardUiState) {
+        uiState.value = state
+        savedStateHandle.keepCardUiState(state)
+    }
+
     fun onNameChanged(name: String) {
-        uiState.value = uiState.value.copy(friendlyName = name, status = null)
+        show(uiState.value.copy(friendlyName = name, status = null))
     }
 
     fun askDelete(ask: Boolean) {
-        uiState.value = uiState.value.copy(confirmDelete = ask)
+        show(uiState.value.copy(confirmDelete = ask))
     }
 
     /** Back with an unsaved nickname asks first; returns whether the screen may close now. */
     fun onBack(): Boolean {
         if (!uiState.value.changed || uiState.value.confirmDiscard) return true
-        uiState.value = uiState.value.copy(confirmDiscard = true)
+        show(uiState.value.copy(confirmDiscard = true))
         return false
     }
 
     fun dismissDiscard() {
-        uiState.value = uiState.value.copy(confirmDiscard = false)
+        show(uiState.value.copy(confirmDiscard = false))
     }
 
+    /** Saves the nickname as it is now; what is typed before the answer comes stays as an unsaved change. */
     fun save() {
         val card = uiState.value.card ?: return
-        uiState.value = uiState.value.copy(isLoading = true, error = null)
+        val typed = uiState.value.friendlyName
+        show(uiState.value.copy(isLoading = true, error = null))
         viewModelScope.launch {
             val result = repository.apiWrapper.sendWithRetries {
-                repository.submitPaymentCard(card.id!!, card.copy(friendlyName = uiState.value.friendlyName.trim()))
+                repository.submitPaymentCard(card.id!!, card.copy(friendlyName = typed.trim()))
             }
-            uiState.value = if (result is ApiSuccess) {
+            if (result is ApiSuccess) {
                 val saved = result.data as PaymentCard
                 eventBus.publish(CardsChanged)
-                uiState.value.copy(title = saved.friendlyName, card = saved, friendlyName = saved.friendlyName ?: "", isLoading = false, status = CardStatus.CARD_UPDATED)
+                val current = uiState.value
+                val name = if (current.friendlyName == typed) saved.friendlyName ?: "" else current.friendlyName
+                show(current.copy(title = saved.friendlyName, card = saved, friendlyName = name, isLoading = false, status = CardStatus.CARD_UPDATED))
             } else {
-                uiState.value.copy(isLoading = false, error = result.error())
+                show(uiState.value.copy(isLoading = false, error = result.error()))
             }
         }
     }
 
     fun delete() {
         val card = uiState.value.card ?: return
-        uiState.value = uiState.value.copy(isLoading = true, confirmDelete = false, error = null)
+        show(uiState.value.copy(isLoading = true, confirmDelete = false, error = null))
         viewModelScope.launch {
             CardDeleteTask(this@CardViewModel, card).run()
+            // The task sets the state itself, so what is kept has to follow it here.
+            savedStateHandle.keepCardUiState(uiState.value)
             if (uiState.value.status == CardStatus.CARD_DELETED) eventBus.publish(CardsChanged)
         }
     }
@@ -105,3 +121,24 @@
 /** The error a failed call gives, or that no answer came. */
 fun ApiResult.error(): Throwable =
     (this as? ApiError2)?.error ?: IOException("No answer from the server")
+
+/** The state to open with: the card as it came, or the screen as it was left when the process ended. */
+private fun SavedStateHandle.restoreCardUiState(): CardUiState {
+    val card = get<PaymentCard>(CARD_KEY)
+    return CardUiState(
+        title = card?.friendlyName,
+        card = card,
+        friendlyName = get<String>(DRAFT_KEY) ?: card?.friendlyName ?: "",
+        confirmDelete = get<Boolean>(CONFIRM_DELETE_KEY) ?: false,
+        confirmDiscard = get<Boolean>(CONFIRM_DISCARD_KEY) ?: false,
+    )
+}
+
+/** Keeps the card, an unsaved nickname and the open question; a running request or its outcome is not kept. */
+private fun SavedStateHandle.keepCardUiState(state: CardUiState) {
+    val unsaved = state.changed && state.status != CardStatus.CARD_DELETED
+    set(CARD_KEY, state.card)
+    set(DRAFT_KEY, state.friendlyName.takeIf { unsaved })
+    set(CONFIRM_DELETE_KEY, state.confirmDelete)
+    set(CONFIRM_DISCARD_KEY, state.confirmDiscard && unsaved)
+}
